The Necronomicon registry hands out its pages as one undivided list, so code that wants only the character dossiers, or the place where they begin, has to sort through every page itself. Let callers ask the registry for all pages of a given kind, in book order, and for the first page of that kind, so a section can be listed or opened without hard-coded positions. Existing lookups must keep working.

getAllPages returns allPages itself, typed as a list of PageHorror, and getPageReference only gives back the page it receives. Nothing there separates one sort of page from another. A caller that wants the dossiers must walk the whole list, test each entry and cast it, or else remember a position that goes stale as soon as a page is registered ahead of it. The GUI takes the full list and compares its pageIndex with the size minus one, so it pages through the book well enough but gets no help in finding a section.

The registry already holds what is needed, because different pages have different classes, such as PageHorrorCharacter. I therefore take the page class as the key. A separate section label would have to be supplied at each registration and kept in step with the class, which says the same thing already. Making both methods generic on the class means a caller asking for PageHorrorCharacter gets that type back and has no cast to write.

I want two questions answered, since they have different costs and different empty answers. getPagesOfKind collects every match into a new list and returns an empty one when there is none. getFirstPageOfKind stops at the first match and returns null when there is none, the same ending as the method just above it. Taking element zero of the collected list would force each caller to check for emptiness first and would scan the rest for nothing.

Take a registry holding a plain PageHorror, a PageHorrorEssence and two PageHorrorCharacter pages, in that order. Today getAllPages gives all four and the caller does the sorting. With the new methods, getPagesOfKind(PageHorrorCharacter.class) gives the last two in the same order, and getFirstPageOfKind(PageHorrorCharacter.class) gives the third entry of the list. If the registry holds only the plain page, the same calls give an empty list and null.

Matching uses isInstance, so subclasses count. Asking for PageHorror.class therefore gives every page, and its first page is the first in the book; the comment on getFirstPageOfKind says so, because someone might expect only the plain pages. The collected list is a snapshot, unlike getAllPages, whose list follows later additions, and that difference belongs in a comment too. getAllPages keeps returning the same live list, which the GUI depends on. A test should pin the order and the count for a mixed registry, the empty list and null for an absent kind, the subclass rule, and that clearing a returned list leaves getAllPages untouched. Since the registry is static, such a test probably has to allow for pages that other tests have already registered.

@@ -62,6 +62,21 @@
         return allPages;
     }
 
+    /**
+     * Returns the pages of one kind in book order, for example PageHorrorCharacter.class for the
+     * character dossiers. The list is a snapshot: it does not follow later additions, and changing
+     * it leaves the registry alone. It is empty when no page of that kind is registered.
+     */
+    public static <T extends PageHorror> List<T> getPagesOfKind(Class<T> kind) {
+        List<T> matches = Lists.newArrayList();
+        for (PageHorror page : allPages) {
+            if (kind.isInstance(page)) {
+                matches.add(kind.cast(page));
+            }
+        }
+        return matches;
+    }
+
     public static PageHorror getPageReference(PageHorror page) {
         return page;
     }
@@ -81,5 +96,21 @@
         return null;
     }
 
+    /**
+     * Returns the first page of one kind, or null when none is registered. Subclasses count as
+     * the kind, so PageHorror.class gives the first page of the book.
+     */
+    public static <T extends PageHorror> T getFirstPageOfKind(Class<T> kind)
+    {
+        for (PageHorror page : allPages)
+        {
+            if (kind.isInstance(page))
+            {
+                return kind.cast(page);
+            }
+        }
+        return null;
+    }
+
 
 }
